Every method in PackageManagerCompat throws AppException "not Supported" on Android 8.1 (API 27), although API 26 and API 28 on either side of it are served by reflection. An 8.1 device therefore cannot clear an app's cache, grant a permission, load an unbadged icon, query activities for a user or set a stopped state through this class.

API 27 should behave like its neighbours in all six methods. The rule for which levels are supported is also repeated in each method and should be stated once. Levels below 26 must keep failing as now, and signatures must not change.

Each of the six public methods chooses between three routes. The first is API 29 or higher with AshmemSupport available, which goes to PackageManagerWrapper. The second is a condition mixing && and ||: API 29 or higher without ashmem, or exactly P, or exactly O. That one finds the hidden method by name and parameter types and invokes it. Everything else throws AppException with the text "not Supported".

The gap comes from the two equality tests. P is 28 and O is 26, so 27 satisfies neither, and it is below Q, so neither of the Q clauses applies either. The comment in deleteApplicationCacheFiles says as much: API 27 matches neither and throws. So the behaviour is known, but nothing in these lines gives a reason for it. It looks like a list of tested levels with one release left out, not a decision that the reflective route cannot work there.

Take queryIntentActivitiesAsUser with an intent, flags 0 and userId 0 on API 27. Under the present lines the first condition is false because 27 is less than 29. The second is false in all three of its parts, so the call ends in AppException("not Supported"). Under the new lines delegatesToWrapper() is false for the same reason, requireReflectionLevel() compares 27 with 26 and returns, and the method is looked up with Intent, int, int and invoked with the given arguments. The caller gets the list that the platform returns.

This matters to at least one real path. The startup code in OosFlavorImpl calls queryIntentActivitiesAsUser, so on an 8.1 device that call throws today unless something around it prevents it from being reached. Nothing has to change on that side, because the signature and the return type stay as they are.

The smallest fix is to add a third equality test for API 27 to each condition. I decide against it, because it means editing the same expression six times and leaves the next reader to work out precedence across four clauses. The present omission is just the sort of slip that six copies of a hard expression invite. Stating the rule once makes the set of supported levels something that can be read at a glance.

The expression also reduces well. Once the wrapper route has been ruled out, what remains is API 29 or higher without ashmem, plus everything below 29. The reflective levels in that remainder are 26, 27, 28 and 29 and up, which is simply SDK_INT >= O. So one predicate for the wrapper route and one lower-bound check for the reflective route cover every case, and no negated ashmem test is needed.

I therefore want two private helpers. delegatesToWrapper() holds the existing first condition unchanged. requireReflectionLevel() throws the same AppException with the same text when the level is below O, and otherwise returns. Each method becomes an if for the wrapper and an else that starts with the check. The wrapper calls, the parameter types used in the lookups and the arguments passed to the invocations are all kept as they are.

A second piece of repetition sits in the same branches. grantPermissionToUser and setPackageStoppedState both find getPackageManager on android.app.ActivityThread and invoke it with a null receiver before they can look up their own method. Since I am rewriting both branches anyway, I move that step into activityThreadPackageManager(), and the comment about the null receiver goes with it. Both methods still look up their target on packageManager.getClass(), which is right because the object is not obtained as a PackageManager there.

The order of events has to hold at the unsupported end. On API 25, setPackageStoppedState currently throws before it touches ActivityThread. In the new form the check is the first statement of the else branch, ahead of activityThreadPackageManager(), so the same call with 25 still ends in AppException("not Supported") with no reflection attempted. The same is true of the other five methods.

On API 29 or higher without ashmem, the present code asks AshmemSupport.isAvailable() twice, once in each condition. The new code asks once. If the answer is stable, which it probably is, the result is identical. If it ever turned from false to true between the two questions, the present code would fall through to the exception, while the new code stays on the reflective route. I consider that an improvement, though a marginal one. Below API 29 the && still short-circuits, so ashmem is not consulted at all.

The real assumption is that the hidden methods exist on API 27 with the same parameter types as on 26 and 28. Since the same lookups are already trusted on both neighbours, this is probably so, but it should be confirmed on an 8.1 image for all six methods. If a lookup did fail there, the outcome would depend on how ReflectMethods reports a missing method, which still has to be checked. Either way the call fails on 27 today, so no working behaviour is put at risk.

The comments need attention as well. The overview at the top lists API 26, 28, or 29+ without ashmem as the reflective levels, and that becomes false, so it has to say any other level from 26 up. The precedence remark in deleteApplicationCacheFiles describes an expression that disappears, so it goes too. The remark in setPackageStoppedState about taking the same ActivityThread route as grantPermissionToUser stays accurate.

A test should pin down the boundaries of the rule: 25 throws AppException, 26, 27 and 28 all use reflection, and 29 goes to the wrapper or to reflection depending on ashmem. Running the 27 case through every method is worthwhile, since the point is that none of them is left behind. The level comes from Build.VERSION.SDK_INT, so this probably needs a test environment that can set it, or emulators at those levels.

For callers, the only visible difference is on API 27, where the six methods now attempt the operation instead of refusing it. Whether the platform then allows it, for example for a permission grant, is a matter of the app's own privileges, just as it is on 26 and 28. Code that catches AppException to detect an unsupported level keeps working for anything below 26.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers around hidden PackageManager operations: clearing an app's cache, granting a
  * runtime permission, loading an unbadged icon, querying activities for a user and setting a
- * package's stopped state. Each method runs the same three-way test. On API 29+ with AshmemSupport
- * available it delegates to PackageManagerWrapper; on API 26, 28, or 29+ without ashmem it finds
- * the method by name and exact parameter types and invokes it by reflection; any other level
+ * package's stopped state. Each method picks its route the same way. On API 29+ with AshmemSupport
+ * available it delegates to PackageManagerWrapper; on any other level from API 26 up it finds
+ * the method by name and exact parameter types and invokes it by reflection; below API 26 it
  * throws AppException. Two methods take no PackageManager argument and instead reach the package
  * manager through ActivityThread.
  */
@@ -39,30 +39,24 @@
      * invokes it on the given instance.
      */
     public static void deleteApplicationCacheFiles(PackageManager packageManager, String packageName, IPackageDataObserver iPackageDataObserver) {
-        // && binds tighter than ||, so the second branch is (Q without ashmem) or P or O; API 27
-        // matches neither and throws.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()){
+        if (delegatesToWrapper()) {
             PackageManagerWrapper.deleteApplicationCacheFiles(packageManager, packageName, iPackageDataObserver);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+        } else {
+            requireReflectionLevel();
             Method m;
             m = ReflectMethods.findMethodByParams(PackageManager.class,"deleteApplicationCacheFiles",String.class,IPackageDataObserver.class);
             ReflectMethods.invokeWithArgs(m,packageManager,packageName,iPackageDataObserver);
-        }else {
-            throw new AppException("not Supported");
         }
     }
 
     public static void grantPermissionToUserHandle(PackageManager packageManager, @NonNull String packageName, @NonNull String permName, @NonNull UserHandle handle){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()){
+        if (delegatesToWrapper()) {
             PackageManagerWrapper.grantRuntimePermission(packageManager,packageName,permName,handle);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+        } else {
+            requireReflectionLevel();
             Method m;
             m = ReflectMethods.findMethodByParams(PackageManager.class,"grantRuntimePermission",String.class,String.class,UserHandle.class);
             ReflectMethods.invokeWithArgs(m,packageManager,packageName,permName,handle);
-        }else {
-            throw new AppException("not Supported");
         }
     }
 
@@ -71,70 +65,81 @@
      * instance.
      */
     public static void grantPermissionToUser(String packageName,String permName, int userId) throws RemoteException {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()){
+        if (delegatesToWrapper()) {
             PackageManagerWrapper.grantRuntimePermission(packageName,permName, userId);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            Object packageManager;
+        } else {
+            requireReflectionLevel();
+            Object packageManager = activityThreadPackageManager();
             Method m;
-            m = ReflectMethods.findMethod(ReflectClasses.forName("android.app.ActivityThread"),"getPackageManager");
-            // A null receiver works with Method.invoke only for a static method, so the result
-            // comes from the static ActivityThread.getPackageManager.
-            packageManager = ReflectMethods.invokeNoArgs(m,null);
             // The method is looked up on the runtime class of that object rather than on
             // PackageManager; userId is boxed for the varargs call and unboxed by reflection to
             // match int.class.
             m = ReflectMethods.findMethodByParams(packageManager.getClass(),"grantRuntimePermission",String.class,String.class,int.class);
             ReflectMethods.invokeWithArgs(m,packageManager,packageName,permName,userId);
-        }else {
-            throw new AppException("not Supported");
         }
     }
 
     public static Drawable loadUnbadgedItemIcon(PackageManager packageManager, PackageItemInfo packageItemInfo , ApplicationInfo applicationInfo){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()) {
+        if (delegatesToWrapper()) {
             return PackageManagerWrapper.loadUnbadgedItemIcon(packageManager,packageItemInfo,applicationInfo);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+        } else {
+            requireReflectionLevel();
             Method method;
             // applicationInfo is passed as the second argument of the (PackageItemInfo,
             // ApplicationInfo) overload.
             method = ReflectMethods.findMethodByParams(PackageManager.class,"loadUnbadgedItemIcon",PackageItemInfo.class,ApplicationInfo.class);
             return (Drawable) ReflectMethods.invokeWithArgs(method,packageManager,packageItemInfo,applicationInfo);
+        }
+    }
+
+    public static List<ResolveInfo> queryIntentActivitiesAsUser(PackageManager packageManager,Intent intent,int flags,int userId){
+        if (delegatesToWrapper()) {
+            return PackageManagerWrapper.queryIntentActivitiesAsUser(packageManager, intent, flags, userId);
         } else {
+            requireReflectionLevel();
+            Method method;
+            method = ReflectMethods.findMethodByParams(PackageManager.class, "queryIntentActivitiesAsUser",Intent.class,int.class,int.class);
+            // The unchecked cast relies on the invoked method returning a list of ResolveInfo.
+            return (List<ResolveInfo>)ReflectMethods.invokeWithArgs(method, packageManager, intent, flags, userId);
+        }
+    }
+
+    public static void setPackageStoppedState(String packageName, boolean stopped, int userId) throws RemoteException {
+        if (delegatesToWrapper()) {
+            PackageManagerWrapper.setPackageStoppedState(packageName, stopped, userId);
+        } else {
+            requireReflectionLevel();
+            Object packageManager = activityThreadPackageManager();
+            Method m;
+            // Same ActivityThread route as grantPermissionToUser; stopped is boxed to Boolean and
+            // matched against the boolean parameter.
+            m = ReflectMethods.findMethodByParams(packageManager.getClass(),"setPackageStoppedState",String.class, boolean.class, int.class);
+            ReflectMethods.invokeWithArgs(m, packageManager, packageName, stopped,userId);
+        }
+    }
+
+    /**
+     * Whether calls go to PackageManagerWrapper. When they do not, the reflective route applies
+     * on every level that requireReflectionLevel accepts.
+     */
+    private static boolean delegatesToWrapper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable();
+    }
+
+    /**
+     * Throws AppException below API 26, the lowest level the reflective route supports.
+     */
+    private static void requireReflectionLevel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             throw new AppException("not Supported");
         }
     }
 
-    public static List<ResolveInfo> queryIntentActivitiesAsUser(PackageManager packageManager,Intent intent,int flags,int userId){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()) {
-            return PackageManagerWrapper.queryIntentActivitiesAsUser(packageManager, intent, flags, userId);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            Method method;
-            method = ReflectMethods.findMethodByParams(PackageManager.class, "queryIntentActivitiesAsUser",Intent.class,int.class,int.class);
-            // The unchecked cast relies on the invoked method returning a list of ResolveInfo.
-            return (List<ResolveInfo>)ReflectMethods.invokeWithArgs(method, packageManager, intent, flags, userId);
-        } else {
-            throw new AppException("not Supported");
-        }
-    }
-
-    public static void setPackageStoppedState(String packageName, boolean stopped, int userId) throws RemoteException {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()) {
-            PackageManagerWrapper.setPackageStoppedState(packageName, stopped, userId);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-            Object packageManager;
-            Method m;
-            m = ReflectMethods.findMethod(ReflectClasses.forName("android.app.ActivityThread"),"getPackageManager");
-            packageManager = ReflectMethods.invokeNoArgs(m,null);
-            // Same ActivityThread route as grantPermissionToUser; stopped is boxed to Boolean and
-            // matched against the boolean parameter.
-            m = ReflectMethods.findMethodByParams(packageManager.getClass(),"setPackageStoppedState",String.class, boolean.class, int.class);
-            ReflectMethods.invokeWithArgs(m, packageManager, packageName, stopped,userId);
-        } else {
-            throw new AppException("not Supported");
-        }
+    private static Object activityThreadPackageManager() {
+        Method m;
+        m = ReflectMethods.findMethod(ReflectClasses.forName("android.app.ActivityThread"),"getPackageManager");
+        // A null receiver works with Method.invoke only for a static method, so the result
+        // comes from the static ActivityThread.getPackageManager.
+        return ReflectMethods.invokeNoArgs(m,null);
     }
 }
